Planner days are meant to offer free time only between 07:30 and 20:00, but that window is only applied to the very first gap and to the end of the trailing gap. A gap between two jobs is filled wherever it lies. An early job before 07:30 makes the next gap start at that job's end, and a job late in the evening pulls selectable slots or filler rows past 20:00. On editable days, users can then pick slots outside working hours. Every gap should be limited to the 07:30–20:00 window, whatever the jobs around it look like.

The fill loop in create handles the day in three kinds of gap. The first gap is requested as insert(result, 450, slot.start, ...), so its start is fixed at 07:30 but its end is whatever minute the first job starts. Every later gap is requested as insert(result, prevEnd, slot.start, ...), where prevEnd is the latest end seen so far and begins at 0. The trailing gap runs from prevEnd to 1200. insert itself only checks end <= start and otherwise fills the whole range it is given. That is the cause. The comment above the loop promises fill rows "between 07:30 and 20:00", but only two of the bounds involved are ever pinned to the window.

Two concrete cases show the result. Take an editable, non-today day with jobs 300–360 and 600–660. The first gap, 450 to 300, is empty. After the first job, prevEnd is 360, so the next gap is 360 to 600. With the quarter-hour rounding described on insert, that becomes sixteen selectable slots from 06:00 to 10:00. Now take a single job 1260–1320. The leading gap is 450 to 1260, which gives fifty-four slots reaching 21:00, and the trailing gap 1320 to 1200 is empty. In both cases the user is offered slots outside working hours. A day that is not editable shows the same fault as a single filler row labelled 06:00–10:00.

I want the window enforced in one place that every fill request goes through, and insert is that place. The cut belongs at the very top, before the early return and before the branch between slots and a plain filler row. Start becomes Math.max(start, FILL_START) and end becomes Math.min(end, FILL_END). After that, the existing end <= start check already drops gaps that lie wholly outside the window, so no new early return is needed.

Clamping in create alone is the other option the code suggests: start prevEnd at 07:30 and wrap every slot.start in a min with 20:00. That spreads the rule over three call sites and leaves insert trusting its arguments. The empty editable day also calls insert directly, and a future caller would have to remember the rule too. Putting it in insert makes the window a property of gap filling itself.

The magic numbers 450 and 1200 appear in the first gap, the trailing gap and the empty-day call. Now they also carry the clamp, so I give them names, FILL_START and FILL_END, as private constants next to the other statics. All existing uses switch to the names. I keep the names private and specific so they cannot collide in meaning with anything PlannerConstants may define.

With insert clamping, the special case for i == 0 in the loop no longer earns its keep. I start prevEnd at FILL_START, so the first iteration asks for FILL_START to slot.start, exactly what the i == 0 branch asked for. Later iterations continue to use the running maximum. Starting the maximum at 07:30 instead of 0 also makes jobs that end before 07:30 fall away naturally. For 300–360, prevEnd stays at 450. The comment about "end <= start and no gap is inserted" still holds, and I extend it to say the gap begins at 07:30 before the first slot.

Under the new lines, the first example yields a gap of 450 to 600, which gives ten slots from 07:30 to 10:00. The 06:00–07:30 stretch no longer appears. The second example's leading gap becomes 450 to 1200, which gives fifty slots ending at 20:00 and then the job row. Two jobs at 1230–1260 and 1290–1320 used to produce slots at 21:00 and 21:15 between them. Now that gap becomes 1260 to 1200 after the cut and adds nothing. A job 400–500 still works as before: the cut start is 450, end 400 makes the first gap empty, prevEnd becomes 500, and filling continues from there.

The today handling sits after the cut, so NOW is compared against a range already inside the window. setupNow leaves NOW unrounded during hour 23, but any NOW past 20:00 is greater than a clamped end, so such a gap becomes one non-selectable filler, as before. Job rows themselves are untouched. Jobs before 07:30 or after 20:00 are still listed, and overlap flags are computed exactly as before. Only the generated gap rows change. For a caller this means fewer slot or filler rows on days with jobs outside the window. For a non-editable day it also means that filler labels now start no earlier than 07:30 and end no later than 20:00.

The class comment and insert's doc comment both need to say that only the part of a gap inside the window is filled. The doc comment gains the 1260–1320 example alongside the existing 535–600 one, which stays correct because that gap lies fully inside the window.

A test should pin down four cases. First, an editable day with jobs 300–360 and 600–660, where the first row is the early job and the first slot starts at 450. Second, a single job 1260–1320, where the last slot before the job ends at 1200. Third, two evening jobs past 20:00 with no rows between them. Fourth, the same first case on a non-editable day, where the filler runs 450–600. The existing behaviour for a day with no jobs, fifty slots from 450 to 1200, should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns one day's planner jobs into the ordered rows shown for that day: job slots sorted by
- * start, with the gaps between 07:30 (minute 450) and 20:00 (minute 1200) filled. An editable day
- * fills a gap with selectable 15-minute slots, while a day that is not editable fills it with one
- * plain filler row. create fills the shared SORT list, flags overlaps, then walks the list and
- * fills each gap through insert. When the day is today, insert consults NOW, which setupNow sets,
+ * start, with the gaps between 07:30 (minute 450) and 20:00 (minute 1200) filled. Only the part of
+ * a gap inside that window is filled, so time before 07:30 or after 20:00 stays empty even between
+ * two jobs. An editable day fills a gap with selectable 15-minute slots, while a day that is not
+ * editable fills it with one plain filler row. create fills the shared SORT list, flags overlaps,
+ * then walks the list and fills each gap through insert, which cuts the gap to the window. When
+ * the day is today, insert consults NOW, which setupNow sets,
  * so that time already past becomes a non-selectable row. The static calendar, sort list and NOW
  * are shared across calls.
  */
@@ -24,6 +26,10 @@
 	private static final SlotComparator COMPARATOR = new SlotComparator();
 	private static final List<PlannerSlot> SORT = new ArrayList<PlannerSlot>();
 	private static final SimpleTime NOW = new SimpleTime();
+	/** First minute of the day that gaps are filled from: 07:30. */
+	private static final int FILL_START = 450;
+	/** Minute of the day that gap filling stops at: 20:00. */
+	private static final int FILL_END = 1200;
 
 	public final int start, end;
 	public final String from, to;
@@ -119,30 +125,26 @@
 				slot.overlapBefore = slot.overlap && left != null && left.overlap;
 				slot.overlapAfter = slot.overlap && right != null && right.overlap;
 			}
-			// insert fill jobs/slots between 07:30 and 20:00
-			for(int i = 0, prevEnd = 0; i < SORT.size(); i++) {
+			// insert fill jobs/slots between 07:30 and 20:00; insert cuts every gap to that window
+			for(int i = 0, prevEnd = FILL_START; i < SORT.size(); i++) {
 				PlannerSlot slot = SORT.get(i);
-				if(i == 0) {
-					insert(result, 450, slot.start, editable, today);
-				}
-				else {
-					// The gap starts at the latest end of all previous slots. If that reaches
-					// past this slot's start, end <= start and no gap is inserted.
-					insert(result, prevEnd, slot.start, editable, today);
-				}
+				// The gap starts at the latest end of all previous slots, or at 07:30 before the
+				// first slot. If that reaches past this slot's start, end <= start and no gap is
+				// inserted.
+				insert(result, prevEnd, slot.start, editable, today);
 				result.add(slot);
 				prevEnd = Math.max(prevEnd, slot.end);
 				if(i == SORT.size() - 1) {
 					// The trailing gap runs from the latest end up to 20:00; nothing is added when
 					// a job ends later.
-					insert(result, prevEnd, 1200, editable, today);
+					insert(result, prevEnd, FILL_END, editable, today);
 				}
 			}
 		}
 		else if(editable) {
 			// With no jobs, an editable day is a single run of quarter-hour slots from 07:30 to
 			// 20:00, and a day that is not editable stays empty.
-			insert(result, 450, 1200, true, today);
+			insert(result, FILL_START, FILL_END, true, today);
 		}
 		return result;
 	}
@@ -178,11 +180,15 @@
 	}
 
 	/**
-	 * The start is rounded up to a quarter hour, and a leftover under 15 minutes is dropped.
-	 * Example: the gap 535–600 rounds to 540 and gives 540–555, 555–570, 570–585 and 585–600; on
-	 * today with NOW at 570, a filler 540–570 comes first, then two slots.
+	 * The gap is first cut to the window from 07:30 to 20:00, so a gap lying wholly outside it adds
+	 * nothing. The start is then rounded up to a quarter hour, and a leftover under 15 minutes is
+	 * dropped. Example: the gap 535–600 rounds to 540 and gives 540–555, 555–570, 570–585 and
+	 * 585–600; on today with NOW at 570, a filler 540–570 comes first, then two slots. The gap
+	 * 1260–1320 lies after 20:00 and adds no row.
 	 */
 	private static void insert(List<PlannerSlot> list, int start, int end, boolean slots, boolean today) {
+		start = Math.max(start, FILL_START);
+		end = Math.min(end, FILL_END);
 		if(end <= start) {
 			return;
 		}
